The error dialog can only be acknowledged. It always shows one button, it cannot be cancelled, and its callback is always resumed with true. A caller that wants to ask the user something, such as "retry or give up", has no way to get a negative answer back through the same flow. Callers should be able to supply an optional label for a second, declining button. Pressing it, or cancelling the dialog, should resume the callback with false. Callers that pass no label must get exactly the dialog they get today.

Today the task builds an AlertDialog with a title, the message, `setCancelable(false)` and a single positive button. That button is wired to `ConfirmListener`, which resumes the stored `Continuation<Boolean>` with `Boolean.TRUE`. The continuation's type says the caller waits for a yes-or-no answer. The dialog, however, can only ever produce yes, so the boolean carries no information. The gap is that there is no negative path at all.

I want an optional decline option that callers can choose to use. The existing constructor takes a context, a message and the continuation. A caller in the program already builds the task with that constructor, and it has to keep compiling and behaving the same. So I leave the three-argument constructor in place and have it delegate to a new four-argument one, passing `null` for the new cancel label. The new constructor stores the context, message, label and callback. The label gets its own `public final String cancelText` field next to `message`, the same way `message` is kept.

I put the label before the continuation in the new constructor. That keeps the continuation last, as in the existing signature and in the usual suspend-bridging style. Since the arity differs, overload resolution is never ambiguous, even when a caller passes a literal `null` as the label.

When a label is present, the dialog gets a negative button with that text, placed next to the existing positive button. The dialog should then also be cancelable. If a caller offers a way out, the back key should count as the same "no" instead of being swallowed. I therefore change `builder.setCancelable(false)` to `builder.setCancelable(this.cancelText != null)`. With no label the expression is false, exactly as before. With a label the dialog can be cancelled, and an `OnCancelListener` is registered so that a cancel does not leave the continuation hanging forever. A dialog that can be cancelled but never resumes its continuation would suspend the caller indefinitely, so the cancel listener is not optional once cancelling is allowed.

For the listener I add a nested `DeclineListener`, modelled on `ConfirmListener`. It holds the continuation and implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. Both callbacks route into one private method that resumes with `Boolean.FALSE`. One instance serves as both the negative button handler and the cancel handler. That gives a single place that owns the "declined" outcome.

I considered passing a flag into `ConfirmListener` to select true or false. I rejected it. `ConfirmListener` is public, does its own work on click, and may be referenced elsewhere. Bending it to mean two things would make its name wrong and change its shape for existing users. A separate class keeps `ConfirmListener` exactly as it is.

The main edge case is resuming the continuation twice, which a continuation rejects. A negative button click dismisses the dialog rather than cancelling it, so normally only one of the two callbacks fires. The positive button has its own listener and does not trigger cancel either. Even so, the decline listener carries a `resumed` flag and ignores a second call, because the outcome should never depend on the exact order in which the framework delivers dismiss and cancel. The flag lives on the listener instance, and each dialog gets its own instance, so dialogs cannot interfere with each other. `ConfirmListener` keeps resuming with true and is left untouched.

Two examples make the behaviour concrete. Take a call with a context, the message "Network unavailable" and a continuation. Today and afterwards, the three-argument constructor produces a non-cancelable dialog with one button labelled `buttonText`, and pressing it resumes the continuation with true. Nothing about that path changes; `cancelText` is simply null. Now take a call with the same message, the label "Cancel" and a continuation. The dialog becomes cancelable and shows the positive button plus a "Cancel" button. Pressing "Cancel" resumes with false. Pressing back also resumes with false, exactly once. Pressing the positive button still resumes with true.

Nothing else in the run method needs adjusting. The title, message and positive button setup stay where they are. The negative button and cancel listener are added right after the positive button, so they are in place before `builder.create()`. The existing static bookkeeping around the builder calls is unrelated to the new option and stays as it is.

A test should pin down the following. The three-argument constructor leaves `cancelText` null and yields a non-cancelable single-button dialog. The four-argument constructor stores the label. The decline listener resumes the continuation with false on click and on cancel. Calling the decline listener's click and then its cancel resumes only once. `ConfirmListener` still resumes with true.

@@ -27,14 +27,26 @@
 public final class ErrorDialogTask implements Runnable
 {
     public final String message;
+    public final String cancelText;
     public final Continuation<Boolean> callback;
 
     public final Context context;
 
     public ErrorDialogTask(Context context, String message, Continuation<? super Boolean> callback) 
+    {
+        this(context, message, null, callback);
+    }
+
+    /**
+     * Creates a task whose dialog also offers a button labelled {@code cancelText}
+     * that resumes the callback with {@code false}. Passing {@code null} keeps the
+     * single-button, non-cancelable dialog.
+     */
+    public ErrorDialogTask(Context context, String message, String cancelText, Continuation<? super Boolean> callback)
     {
         this.context = context;
         this.message = message;
+        this.cancelText = cancelText;
         this.callback = (Continuation<Boolean>) callback;
     }
 
@@ -52,7 +64,7 @@
         Monitor.getInstance();
 
         builder.setMessage(this.message);
-        builder.setCancelable(false);
+        builder.setCancelable(this.cancelText != null);
         cache = SourceCache.getInstance();
         gate = RenderStep.getInstance();
         sink = BufferSink.getInstance();
@@ -84,6 +96,12 @@
         state.renderer.value *= 14486;
 
         builder.setPositiveButton(buttonText, new ConfirmListener(this.callback));
+        if (this.cancelText != null)
+        {
+            DeclineListener decline = new DeclineListener(this.callback);
+            builder.setNegativeButton(this.cancelText, decline);
+            builder.setOnCancelListener(decline);
+        }
         RenderStep.getInstance();
         UserSession.getInstance();
 
@@ -139,6 +157,43 @@
         }
     }
 
+    /**
+     * Resumes the callback with {@code false} when the negative button is pressed
+     * or the dialog is cancelled, for example with the back key.
+     */
+    public static final class DeclineListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        public final Continuation<Boolean> callback;
+        private boolean resumed;
+
+        public DeclineListener(Continuation<? super Boolean> callback)
+        {
+            this.callback = (Continuation<Boolean>) callback;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            decline();
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog)
+        {
+            decline();
+        }
+
+        private void decline()
+        {
+            if (resumed)
+            {
+                return;
+            }
+            resumed = true;
+            this.callback.resumeWith(Boolean.FALSE);
+        }
+    }
+
     public static double pivot;
     public static Processor notifier;
     public static Registry registry;
